When the receipt roll has run out, the status map still says receiptPaperEmpty is false. Only the near-end warning sets it, so an app cannot tell a low roll from an empty one. Report receiptPaperEmpty as true for the receipt-end codes too, and add a receiptPaperNearEmpty entry that is true only for the warning. Apps reading receiptPaperEmpty for the warning today must keep getting true.

buildPrinterStatus derives its paper information from a single comparison: receiptPaperEmpty is true when statusInfo equals -1 and false for everything else. The table in printerStatusError gives -1 the text "warn_receipt_near_end", while -1021, -1015 and -1014 get "err_receipt_end". So the flag whose name promises an empty roll is raised by the warning that the roll is low, and stays down for the three codes that say it has ended. The caller gets the right number in error_status but has to know the code table to make sense of it.

The obvious correction would be to move receiptPaperEmpty from -1 to the three end codes. I decide against that, because an app that prompts for a new roll on this flag today would silently lose its prompt at -1. Instead the flag becomes true for the end codes as well as for -1, and a second entry, receiptPaperNearEmpty, is true for -1 alone. Both true means the roll is low; receiptPaperEmpty alone means it is finished. That keeps the existing answer for the warning and still lets a caller separate the two cases.

The end codes are now needed in two places, the flag and the text, and writing them out twice invites them to drift apart. I give them a private set, and the near-end code a private constant, and use both names in the when as well as in the map. The when already has a range branch written with in, so a branch on a set reads naturally there. None of the three end codes falls in -1012..-1007 or matches a neighbouring branch, so the texts chosen for them do not move.

Take -1015. Under the present lines the map holds is_success false, error_status "-1015" and receiptPaperEmpty false, with "err_receipt_end" as the chosen text. Under the new lines receiptPaperEmpty is true and receiptPaperNearEmpty is false, with the rest as before. For -1, receiptPaperEmpty is true both before and after, and the new entry is true. For 0 both paper entries are false and is_success is still true. A code such as -1022, which gets "err_head", also leaves both false, since it says nothing about paper.

Every result gains one more key, including the successful ones, so a reader never has to treat a missing entry as false. Code that looks entries up by name is probably indifferent to that, but any consumer that compares the whole map still has to be checked. The comment on buildPrinterStatus has to describe the new pair. A test should pin both flags for 0, -1, -1014, -1015, -1021 and one unrelated failure, and should check that -1 still gives receiptPaperEmpty true, because that is the part a later tidy-up is most likely to break.

@@ -99,10 +99,19 @@
 }
 
 
+// Warning that the receipt roll is running low.
+private const val RECEIPT_NEAR_END_STATUS = -1
+
+// Errors reported once the receipt roll has run out.
+private val RECEIPT_END_STATUSES = setOf(-1021, -1015, -1014)
+
 /**
  * Writes into the caller's map and returns that same map. The four hardware flags are always
  * false, so only statusInfo sets the rest: -1 gives is_success false, error_status "-1" and
- * receiptPaperEmpty true.
+ * both receiptPaperEmpty and receiptPaperNearEmpty true.
+ *
+ * The receipt-end codes set receiptPaperEmpty alone, so receiptPaperNearEmpty tells a low roll
+ * from one that has run out. Any other code leaves both false.
  */
 fun buildPrinterStatus(resp: MutableMap<String, Any>, statusInfo: Int): MutableMap<String, Any> {
     resp["offline"] = false
@@ -112,7 +121,11 @@
     resp["is_success"] = (statusInfo == 0)
     resp["error_status"] = statusInfo.toString()
     resp["error_message"] = printerStatusError(statusInfo)
-    resp["receiptPaperEmpty"] = (statusInfo == -1)
+    val receiptNearEnd = (statusInfo == RECEIPT_NEAR_END_STATUS)
+    val receiptEnded = statusInfo in RECEIPT_END_STATUSES
+    // The warning also counts as empty, for callers that read only receiptPaperEmpty.
+    resp["receiptPaperEmpty"] = receiptNearEnd || receiptEnded
+    resp["receiptPaperNearEmpty"] = receiptNearEnd
     return resp
 }
 
@@ -127,14 +140,14 @@
         8, 9 -> desc = "Instruction reply disorder"
         -2 -> desc = "err_head"
         -3 -> desc = "err_voltage_to_low"
-        -1 -> desc = "warn_receipt_near_end"
+        RECEIPT_NEAR_END_STATUS -> desc = "warn_receipt_near_end"
         in -1012..-1007 -> desc = "Print times exceeds limit"
         -1023 -> desc = "Status error"
         1001, -1001 -> desc = "Send Fail"
         1002, -1002 -> desc = "Recieve Timeout"
         -1016, -1000, -1004, -1003, -1017, -1018, -1019, -1020 -> desc =
             "Print timeout"
-        -1021, -1015, -1014 -> desc = "err_receipt_end"
+        in RECEIPT_END_STATUSES -> desc = "err_receipt_end"
         -1022 -> desc = "err_head"
     }
 
